A component that asks for the UI block and is refused only learns that something is already blocked. It cannot directly ask whether it holds the block itself or someone else does, so each caller has to combine the blocked query and the blocker object on its own. State control should answer both questions for a given requester. Existing implementations and callers must keep working unchanged.

Today `setBlocked( Object reason )` returns true when the block is obtained and false "if already blocked". That false covers two very different situations: the requester already holds the block and can carry on, or somebody else holds it and the requester has to back off. The interface has the raw material to tell them apart, `isBlocked()` and `getBlocker()`, but the comparison is left to every caller, including the awkward case where the UI is blocked and no blocker object is known.

I want two queries that take the requester: `isBlockedBy` and `isBlockedByOther`. A single one is not enough in practice, because its negation also covers "not blocked at all", which is exactly the mix-up I want to avoid. Changing the return value of `setBlocked` would be more direct, but its boolean result is an established contract. The queries go next to `getBlocker()`, and the comment on `setBlocked` points to them, since the false result is where the question arises.

`StateControl` is an interface, and I know of `StateControlImpl`, which implements it and supplies `getBlocker()` itself. New abstract methods would break every implementer, so both queries become default methods built only on `isBlocked()` and `getBlocker()`. That requires Java 8 as source level, which still has to be checked for this module. I also assume that implementations return from `getBlocker()` the same object that was passed as `reason`; this is probably so given its comment, but worth confirming in the implementation.

I compare by identity rather than with `equals`. The blocker stands for who obtained the block, and two components that happen to pass equal strings should not pass for each other. The price is that a requester has to keep and reuse the object it blocked with, so the comment says so. Take a block obtained with object A. At present `setBlocked( A )` and `setBlocked( B )` are both documented to return false, with nothing further to go on. With the queries, `isBlockedBy( A )` is true and `isBlockedByOther( A )` is false, while for B the answers are reversed. Once nothing is blocked, both are false for A and for B.

A null requester never owns a block, so `isBlockedBy( null )` is always false, even if the blocker itself is null. `isBlockedByOther` is defined through the first query, so for a stable blocked state exactly one of the two is true, and a block with an unknown blocker counts as foreign to everyone. The answers are snapshots: the block can change between the two reads or right after them, so they do not replace the result of `setBlocked` for obtaining it. A test with a small stub should pin down the unblocked case, the own and the foreign requester, an equal but distinct string, and null on either side.

@@ -55,7 +55,9 @@
     /** 
       *  Blocking guarded by synchronization: also invokes modal blocking.
       *  @return  true when successfully blocked (manual or auto notification)
-      *           false if already blocked (does _not_ work with manual blocking)
+      *           false if already blocked (does _not_ work with manual blocking).
+      *           Use isBlockedBy() and isBlockedByOther() to find out if the block is held by 
+      *           the requester itself or by someone else.
       */
     public boolean setBlocked( Object reason ) throws PException;
 
@@ -92,6 +94,30 @@
 
     /** Returns the object indicating who obtained the block */
     public Object getBlocker();
+
+    /** 
+      * Determines if the block is currently held by the given requester. The requester is compared by 
+      * identity, i.e. it has to be the very object that has been used as reason for the blocking. 
+      * The answer is a snapshot only, use the result of setBlocked() to safely obtain the block.
+      * @param requester the object to check, null never holds a block
+      * @return  true if blocked and the requester is the blocker
+      *          false if not blocked or if blocked by someone else
+      */
+    public default boolean isBlockedBy( Object requester ) {
+        return requester != null && isBlocked() && getBlocker() == requester;
+    }
+
+    /** 
+      * Determines if the given requester is currently locked out by a block it does not hold itself. 
+      * A block without a known blocker is regarded as held by someone else. As with isBlockedBy() the
+      * answer is a snapshot only.
+      * @param requester the object to check
+      * @return  true if blocked and the requester is not the blocker
+      *          false if not blocked or if blocked by the requester
+      */
+    public default boolean isBlockedByOther( Object requester ) {
+        return isBlocked() && !isBlockedBy( requester );
+    }
 
     /** Returns if in modifying mode */
     public boolean isModifyingAllowed();
